The converters in this class follow one rule, that a null column gives a null object and a null object gives a null column, but they spell it in several ways. Some use a multi-line if/else, others a `when` whose null branch returns out of the function from inside another return. That makes simple one-step conversions hard to compare. Please rewrite them so the null rule is expressed one way throughout and each body shows only its real conversion. Signatures, results, thrown errors and the stored text must all stay exactly as they are.

Each converter I am looking at does one small thing: it turns a column value into an object or an object into a column value. Nearly all of the code in them is about null, though, and that part is written differently from one function to the next. The timestamp converters test `value == null` in an if/else spread over three lines. The JSON ones use `return when (connection)` with a branch reading `null -> return null`.

The second form is the more awkward one. The outer `return` waits for the value of the `when`, and the null branch never supplies one, because it returns from the function itself. The type of the whole expression therefore comes from the else branch alone. It works, but a reader has to stop and confirm that the two returns do not disagree. In `connectionToString` there is even a comment explaining the early exit, which is a fair sign that the construct costs more than it gives.

Kotlin already has a direct way to say "convert if present, otherwise null": a safe call. For conversions that need the value as an argument, `value?.let { ... }` does it, with the non-null value available as `it`. Once every body has that shape, the part that differs between functions is the only part left to read, and a converter that breaks the rule stands out.

Taking `dateFromTimestamp` with 1000L, the present lines find that the value is not null and build `Date(1000)`. With the safe call, `let` receives 1000L and builds the same `Date(1000)`. For null, the if/else gives null from its first branch, and the safe call skips the block and gives null as well. No third case exists for a nullable `Long`; in particular 0L is an ordinary value and still yields a date at the epoch, since neither form tests for zero.

`myCalendarFromTimestamp` needs slightly more care because it nests two scopes. The calendar is built and then has `timeInMillis` set inside `apply`. Inside that block `this` is the calendar, while `it` still refers to the timestamp handed in by the surrounding `let`, so `timeInMillis = it` assigns the stored value. For 1000L the result is a calendar 1000 ms after the epoch, as today. For null no calendar is constructed at all, which matters because a fresh one would carry the current time. I keep both comments that explain this.

`instantFromTimestamp` is one of two functions here with no declared return type, the other being `instantToTimestamp`. Today the type comes from an if/else joining null with the result of `TimeDifference.of(value)`, which is the nullable form of whatever `of` returns. A safe call followed by `let` infers the same nullable type, so I can leave the declaration without an explicit type and nothing changes for whoever consumes it. Everywhere else, apart from `instantToTimestamp`, the return type is written out, and I keep it written out when the function becomes an expression body.

For the JSON functions the calls inside the branches have to survive exactly. Connections and journeys are written through `JsonDefaults.json` with the generated `serializer()`, yet read through `JsonSerializers.jsonFormat` with `ConnectionSerializer` and `JourneySerializer`. It is tempting to tidy that into one format while I am here. I will not: text already sitting in a database depends on the writing side, and the reading side is probably arranged to accept more than one shape. Instead I keep the comment on the connection side and give the journey pair a matching one, since the difference applies there too and nothing near those lines says so.

The same caution applies to `locationToString`, which passes `false` to `JsonSerializers.encodeLocation`. I do not know from this code what that flag selects, only that it reaches the encoder unchanged, so the argument and its comment both stay. If `encodeLocation` were ever to return null for a real location, the present `when` would hand that null back, and so would `let`. I use no fallback operator after the block, so a null result is never replaced with something else.

Failure behaviour is also preserved. When `connectionFromString` gets text that cannot be parsed, the decoder throws from within the else branch today and nothing catches it. From within `let` the exception travels out the same way, because `let` is an inline function that does no handling of its own. An empty string is not null, so it still goes to the decoder rather than being treated as an absent value. Turning bad rows into null might be worth discussing one day, but it would hide damaged data and is not part of this.

I considered a private helper, something like a shared function that takes a nullable input and a conversion. It would only restate what the safe call does under a new name, and the reader would have to look it up. I also considered keeping `when` and merely dropping the inner `return`. That removes the odd double exit but still leaves two different idioms for one rule, along with the braces and branches around what is a single call.

`journeyToString` sits outside the companion, as an instance member, unlike its counterpart `journeyFromString`. Moving it in would look neater, but any Kotlin code calling it on an instance would stop compiling, and having both forms with `@JvmStatic` would clash on the JVM. I leave it where it is and only give it the same body shape. Its name, parameter and return type do not move either, and the same is true of every other function I touch.

One converter does not follow the null rule: `connectionRequestParamsFromString` gives its argument to `HopFilterCriteria` without checking it. Wrapping that in a safe call would look consistent, but it could change what a null column produces, because the result there is decided by the deserializer. I leave the function alone and name it as the exception in the header comment, so the next reader does not take it for an oversight and "fix" it to match.

Because the bodies become expressions, Room should see no difference. The annotations remain, the companion functions remain static on the JVM, and parameter and return types are the same, so the generated code probably calls exactly what it calls now. The schema is not involved, since no converter changes which column type it maps to. No import is needed either, as `let` and `apply` come from the standard library.

A test for this should fix the behaviour rather than the form. Each rewritten converter should return null for null. 1000L should come back as 1000L through the calendar pair and through the date pair, and 0L deserves a case so nobody later confuses it with absence. For a sample connection and a sample journey, the encoded text should equal what `JsonDefaults.json` gives directly with the matching `serializer()`, which protects the stored form. Decoding malformed text should still throw, so that a quiet null does not creep in later.

@@ -2,6 +2,9 @@
  * Room type converters that map stored nullable Long timestamps and strings to and from
  * AppCalendar, Date, TimeDifference, HopFilterCriteria, Connection, Journey and Location. Almost
  * every pair passes null straight through, so a null column gives a null object and the reverse.
+ * That rule is always written as a safe call, which leaves only the non-null conversion in the
+ * body. The exception is connectionRequestParamsFromString, which hands null on to
+ * HopFilterCriteria and must not be changed to match the others without checking its result.
  * The companion functions are @JvmStatic so Room can call them as static methods. journeyToString
  * is an instance member, so Room must create a DataConverters instance to call it.
  */
@@ -19,16 +22,15 @@
          */
         @TypeConverter
         @JvmStatic
-        fun myCalendarFromTimestamp(value: Long?): AppCalendar? {
+        fun myCalendarFromTimestamp(value: Long?): AppCalendar? =
             // A null column stays null instead of becoming a calendar set to the current time.
-            return if (value == null)
-                null
-            else AppCalendar().apply {
-                // Setting timeInMillis after construction replaces the calendar's initial time, so
-                // 1000L yields a calendar 1000 ms after the epoch.
-                timeInMillis = value
+            value?.let {
+                AppCalendar().apply {
+                    // Setting timeInMillis after construction replaces the calendar's initial
+                    // time, so 1000L yields a calendar 1000 ms after the epoch.
+                    timeInMillis = it
+                }
             }
-        }
 
         /**
          * Returns the calendar's time as a unix timestamp in milliseconds.
@@ -42,12 +44,10 @@
 
         @TypeConverter
         @JvmStatic
-        fun dateFromTimestamp(value: Long?): Date? {
+        fun dateFromTimestamp(value: Long?): Date? =
             // Example: 1000L gives Date(1000), and dateToTimestamp turns it back into 1000L.
-            return if (value == null)
-                null
-            else Date(value)
-        }
+            // 0L is an ordinary value and gives the epoch; only null means "no date".
+            value?.let { Date(it) }
 
         @TypeConverter
         @JvmStatic
@@ -62,9 +62,7 @@
         @TypeConverter
         @JvmStatic
         fun instantFromTimestamp(value: Long?) =
-            if (value == null)
-                null
-            else TimeDifference.of(value)
+            value?.let { TimeDifference.of(it) }
 
         @TypeConverter
         @JvmStatic
@@ -93,60 +91,44 @@
 
         @TypeConverter
         @JvmStatic
-        fun connectionToString(connection: Connection?): String? {
-            // The inner return in the null branch exits early; the else branch gives the JSON text
-            // of the connection.
-            return when (connection) {
-                null -> return null
-                else -> JsonDefaults.json.encodeToString(Connection.serializer(), connection)
-            }
-        }
+        fun connectionToString(connection: Connection?): String? =
+            // Gives the JSON text of the connection. Saved rows hold this text, so the format and
+            // the serializer used here decide what connectionFromString has to read.
+            connection?.let { JsonDefaults.json.encodeToString(Connection.serializer(), it) }
 
         @TypeConverter
         @JvmStatic
-        fun connectionFromString(connection: String?): Connection? {
+        fun connectionFromString(connection: String?): Connection? =
             // Decoding goes through JsonSerializers.jsonFormat with ConnectionSerializer, while
             // encoding uses JsonDefaults.json with Connection.serializer().
-            return when (connection) {
-                null -> return null
-                else -> JsonSerializers.jsonFormat.decodeFromString(ConnectionSerializer, connection)
+            connection?.let {
+                JsonSerializers.jsonFormat.decodeFromString(ConnectionSerializer, it)
             }
-        }
 
         @TypeConverter
         @JvmStatic
-        fun journeyFromString(journey: String?): Journey? {
-            return when (journey) {
-                null -> return null
-                else -> JsonSerializers.jsonFormat.decodeFromString(JourneySerializer, journey)
+        fun journeyFromString(journey: String?): Journey? =
+            // Decoding goes through JsonSerializers.jsonFormat with JourneySerializer, while
+            // journeyToString encodes using JsonDefaults.json with Journey.serializer().
+            journey?.let {
+                JsonSerializers.jsonFormat.decodeFromString(JourneySerializer, it)
             }
-        }
 
         @TypeConverter
         @JvmStatic
-        fun locationToString(location: Location?): String? {
+        fun locationToString(location: Location?): String? =
             // The false argument is passed on to JsonSerializers.encodeLocation unchanged.
-            return when (location) {
-                null -> return null
-                else -> JsonSerializers.encodeLocation(location, false)
-            }
-        }
+            location?.let { JsonSerializers.encodeLocation(it, false) }
 
         @TypeConverter
         @JvmStatic
-        fun locationFromString(value: String?): Location? {
-            return when (value) {
-                null -> return null
-                else -> JsonSerializers.decodeLocation(value)
-            }
-        }
+        fun locationFromString(value: String?): Location? =
+            value?.let { JsonSerializers.decodeLocation(it) }
     }
 
     @TypeConverter
-    fun journeyToString(journey: Journey?): String? {
-        return when (journey) {
-            null -> return null
-            else -> JsonDefaults.json.encodeToString(Journey.serializer(), journey)
-        }
-    }
+    fun journeyToString(journey: Journey?): String? =
+        // Gives the JSON text of the journey, which journeyFromString in the companion reads back.
+        // This stays an instance member so that calls on a DataConverters instance keep compiling.
+        journey?.let { JsonDefaults.json.encodeToString(Journey.serializer(), it) }
 }
